The printer entry button is pinned to the bottom-end corner of every activity it is attached to. On screens where that corner holds a send button, a list's last row or a bottom action, the button covers it and the user has no way to get it out of the way. The button should be movable: a user drags it anywhere inside the content frame, and on release it settles against the nearer side edge so it stays tidy. A plain tap must still open the printer details or the connection panel, as it does today.

Today attachFloatingButton builds a TextView with a pill-shaped GradientDrawable, wraps it in FrameLayout.LayoutParams with gravity BOTTOM | END, a rightMargin of dp(16) and a bottomMargin of dp(96), and adds it to the android.R.id.content frame. The only interaction it wires up is a click listener. That listener reads BxPrinterHelper.isConnected() at tap time and starts either PrinterInfoActivity or PrinterConnectActivity. Because nothing else handles touch, the view's default TextView handling applies. A press followed by a release inside the bounds is a click, and moving the finger does nothing to the view's position.

The weakness is simple. The button is an overlay on screens this module does not own, and its spot is fixed. Whatever sits 96 dp above the bottom edge on the end side is covered for as long as the activity lives, and the user cannot move it aside. The code offers only the one layout position, so the fix has to give the user a way to move the button.

I want the button to follow the finger while it is dragged, stay inside the content frame, and snap horizontally to the nearer side when released. Any touch that never moves past the system touch slop should still count as a click, so the current tap behaviour does not change.

The code suggests two ways to move the view. One is to rewrite the layout params on every move, changing gravity and margins. The other is to leave the params alone and move the view with setTranslationX and setTranslationY. I prefer translation. It does not trigger a layout pass on every move event. It keeps the laid-out bottom-end position as a fixed reference, so translation 0 always means the original resting spot. It also lets the snap use ViewPropertyAnimator without any new animation machinery. Rewriting margins would also mean rethinking the gravity, because a BOTTOM | END view with a large left margin does not behave like a view placed on the left.

The listener needs a little state: the raw coordinates at ACTION_DOWN, the translation at that moment, and a flag for whether the gesture has turned into a drag. It needs that state per button, so I use a small private static nested class that implements View.OnTouchListener rather than a lambda. The touch slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), so the threshold follows the platform's own idea of a deliberate move. The listener returns true for DOWN, MOVE, UP and CANCEL, so it consumes the gesture. On UP without a drag it calls v.performClick(). That runs the existing click listener, the click sound and the accessibility event, so the lambda that picks between the two activities stays exactly as it is. Accessibility clicks do not go through onTouch at all, so they still reach the click listener directly. I also set and clear the pressed state by hand, because consuming the events bypasses TextView's own pressed handling.

While dragging, the translation is clamped so the view never leaves its parent. Horizontally the allowed range is from -v.getLeft() up to parent.getWidth() - v.getRight(). Vertically it is from -v.getTop() up to parent.getHeight() - v.getBottom(). Using getRawX and getRawY, rather than the event's view-relative coordinates, matters here. The view moves under the finger, so relative coordinates would shift with every frame and the drag would jitter.

For the snap, I compare the view's current horizontal centre, getLeft() + getTranslationX() + getWidth() / 2, with the parent's centre. The start-side target is edgeMargin - getLeft(). The end-side target is parent.getWidth() - edgeMargin - getRight(). I pass lp.rightMargin in as edgeMargin, so both sides keep the same inset the button has today. I write the end-side target in that general form instead of hard-coding 0. Under a right-to-left layout, END puts the view on the left, and a literal 0 would then snap to the wrong side. The vertical translation is left wherever the user dropped it, because the clamp already keeps it in bounds. The animation runs for a short, named duration, a class constant rather than a magic number inside the listener. ACTION_DOWN cancels any running snap animation, so grabbing the button mid-snap does not fight the animator.

An example makes the numbers concrete. Take a density of 3, a 1080 px wide content frame and a button 200 px wide. Today the button is laid out with its right edge at 1080 − 48 = 1032 and its left at 832, and that is the only place it can ever be. With the new lines, the horizontal clamp range is −832 to 48. Dragging the button so its centre ends at x = 300 puts it on the start half. On release it animates to translationX 48 − 832 = −784, so its left edge rests 48 px from the left side, the same inset as on the right. Dropping it with its centre at x = 700 snaps it to 1080 − 48 − 1032 = 0, back to the original column.

The second example is a plain tap. The finger goes down and comes up having moved less than the touch slop, a few pixels on a density-3 screen. Under the present lines that is a click, and under the new lines dragging never becomes true, so UP calls performClick() and the same intent is chosen from BxPrinterHelper.isConnected() as before. A gesture that is cancelled halfway, for instance by a parent intercepting it, snaps if it had become a drag and otherwise just clears the pressed state, without firing a click.

Some things stay the same. The comment saying that each call adds another button remains true, and I leave that behaviour alone; duplicate attachment is a separate concern from moving the button. The init entry point, the method signatures and the resting margins are unchanged. That matters because BxApp calls init and the bridge tests call attachFloatingButton and probably perform a click on the resulting view. A programmatic performClick does not pass through onTouch, so those tests should see the same navigation. The file header and the method Javadoc should now mention dragging and snapping, and the comment on the layout params should make clear that the gravity and margins describe the resting position that translation moves away from.

The new code needs three imports: MotionEvent, View and ViewConfiguration from android.view. Everything it calls is from the Android framework the file already uses. The static nested class reaches the outer private constant directly.

A test should pin down several cases. A down-up pair within the slop still starts the expected activity for both connection states. A move beyond the slop changes translationX and translationY and starts no activity. A move far past the parent bounds is clamped to the limits computed above. Releasing on the start half ends at translationX equal to the margin minus getLeft(), and releasing on the end half returns to 0. With Robolectric the animator may need its looper advanced before the final translation is read.

@@ -1,7 +1,8 @@
 /*
  * Provides two static entry points to the printer module: init forwards the Application to
  * BxPrinterHelper, and attachFloatingButton builds a pill-shaped text button in code and adds it
- * to the activity's content frame. Sizes are converted from dp using the display density. The
+ * to the activity's content frame. The button can be dragged within that frame and snaps to the
+ * nearer side when released. Sizes are converted from dp using the display density. The
  * background uses the brand colour resource, or a fixed colour if that lookup fails.
  */
 package com.quadalix.bx.printer;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
      */
     private PrinterEntry() {}
 
+    /** Duration of the animation that settles a dragged button against a side edge. */
+    private static final long SNAP_DURATION_MS = 150;
+
     public static void init(Application app) {
         BxPrinterHelper.init(app);
     }
@@ -35,6 +42,7 @@
     /**
      * 在 Activity 的 {@code findViewById(android.R.id.content)} 上叠加一个
      * 右下角的打印机入口按钮。已连接时点击打开详情页；未连接时打开连接面板。
+     * 按钮可在内容区域内拖动，松手后吸附到较近的一侧；未越过触摸阈值的触摸仍按点击处理。
      */
     public static void attachFloatingButton(Activity activity) {
         ViewGroup root = activity.findViewById(android.R.id.content);
@@ -60,8 +68,9 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Anchored to the bottom-end corner. On a density-3 screen the margins are 48 px from the
-        // right edge and 288 px from the bottom.
+        // Resting position is the bottom-end corner; dragging offsets the button from it by
+        // translation only. On a density-3 screen the margins are 48 px from the right edge and
+        // 288 px from the bottom.
         lp.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.END;
         lp.rightMargin = dp(activity, 16);
         lp.bottomMargin = dp(activity, 96);
@@ -80,6 +89,8 @@
             }
             activity.startActivity(intent);
         });
+        // Taps below the touch slop are forwarded to the click listener above via performClick.
+        btn.setOnTouchListener(new DragListener(activity, lp.rightMargin));
 
         // Each call adds another button, so attaching twice to the same activity gives two
         // overlapping buttons.
@@ -103,4 +114,85 @@
     private static int dp(Activity activity, int v) {
         return (int) (v * activity.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Moves the button with the finger inside its parent and snaps it horizontally to the nearer
+     * side on release. A touch that never travels beyond the touch slop is delivered as a click.
+     */
+    private static final class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int edgeMargin;
+        private float downRawX;
+        private float downRawY;
+        private float startTx;
+        private float startTy;
+        private boolean dragging;
+
+        DragListener(Activity activity, int edgeMargin) {
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            this.edgeMargin = edgeMargin;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTx = v.getTranslationX();
+                    startTy = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        View parent = (View) v.getParent();
+                        v.setTranslationX(clamp(startTx + dx,
+                                -v.getLeft(), parent.getWidth() - v.getRight()));
+                        v.setTranslationY(clamp(startTy + dy,
+                                -v.getTop(), parent.getHeight() - v.getBottom()));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapToSide(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) snapToSide(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Translation 0 is the laid-out position; both targets keep {@code edgeMargin} from the
+         * parent's side edges, whichever side the gravity placed the button on.
+         */
+        private void snapToSide(View v) {
+            View parent = (View) v.getParent();
+            float centre = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+            float target = centre < parent.getWidth() / 2f
+                    ? edgeMargin - v.getLeft()
+                    : parent.getWidth() - edgeMargin - v.getRight();
+            v.animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
